The tests check that switching tracking off stops track events and that the off setting survives into a new session. Nothing checks the other direction. A game that lets players turn tracking back on needs events to reach the backend again, and the on setting to be kept too. Add coverage for turning tracking back on, including that only the events sent while it is on are posted.

The tracking test disables tracking through setTrackingEnabled(false) and sends a LEVEL event through the TrackManager. It then checks that the received count is still 2 and that a fresh UserManager initialised on the same context reports isTrackingEnabled as false. That covers only the off direction. If setTrackingEnabled(true) failed to clear the stored switch, or the TrackManager kept a cached "disabled" state, no test would notice. A player who opted out and then back in would silently send nothing.

I want a sibling test that turns tracking off, sends an event, turns it back on and sends a second event. Exactly one new request should arrive, the one from the second event, and a new UserManager should then read the switch as enabled. I prefer a new test over extending the existing one. The existing test's final assertFalse documents that "off" persists, and stretching it would blur which half failed. The existing test also checks the count immediately, without waiting. That suggests a disabled event is dropped synchronously before any network call, so the LEVEL event cannot arrive late and spoil the count.

The expected request is the same shape as the OPEN event posted at launch: action "track", appId "example-app" and the event name. There is no userId because nobody is logged in and null values are dropped. Rather than spell that map out by hand, I add a small helper next to action() that builds the expected track request for an event name. That keeps the "no userId while logged out" assumption in one documented place for any future tracking test.

For the wait I use awaitRequests(3). Its count is exact, so if the disabled LEVEL event somehow got through, the count would reach 4. The follow-up assertion on index 2 would then name the wrong event, so the test still fails. The persistence check reuses the existing pattern: a new UserManager, init with a GarnetixRunConfig built from the game activity, then assertTrue on isTrackingEnabled. Robolectric gives each test a fresh application, so the false value stored by the other test cannot leak in.

Take a concrete run. After startGame, received has size 2. Turning tracking off and sending LEVEL leaves it at 2. Turning it on and sending TUTORIAL should make it 3, with received.get(2) equal to {action=track, appId=example-app, event=TUTORIAL}. Today no test issues setTrackingEnabled(true) at all, so a regression that left tracking stuck off would keep every current check green. Under the new test it would time out at 2 requests, and a new UserManager reading false would fail the final assertion.

@@ -155,6 +155,11 @@
 		return params;
 	}
 
+	/** The request a track event posts while nobody is logged in, so it carries no userId. */
+	private static Map<String, String> track(String event) {
+		return action("track", "appId", "example-app", "event", event);
+	}
+
 	@Test
 	public void startReportsLaunchTracksOpenAndShowsSplash() throws Exception {
 		startGame();
@@ -397,6 +402,23 @@
 	}
 
 	@Test
+	public void reenabledTrackingPostsEventsAgainAndLasts() throws Exception {
+		startGame();
+		controller.setTrackingEnabled(false);
+		controller.getTrackManager().trackEvent(new TrackManager.TrackEvent("LEVEL"));
+		controller.setTrackingEnabled(true);
+		controller.getTrackManager().trackEvent(new TrackManager.TrackEvent("TUTORIAL"));
+		// Only the event sent after switching back on reaches the server; the LEVEL event was
+		// dropped while tracking was off.
+		awaitRequests(3);
+		assertEquals(track("TUTORIAL"), received.get(2));
+		UserManager next = new UserManager();
+		next.init(new GarnetixRunConfig(game.get()));
+		// Switching back on is stored as well, so a later session keeps tracking.
+		assertTrue(next.isTrackingEnabled());
+	}
+
+	@Test
 	public void failedLoginIsShownAndKeepsNoSession() throws Exception {
 		startGame();
 		BackendServer.stop();
